In the immobilized-vehicles list, tapping a row's toggle flips it to unchecked before any dialog opens. If the user then backs out of a dialog with the back button or a tap outside it, instead of pressing one of its buttons, no request is sent. The toggle still stays unchecked. This can happen with the password prompt, the "please wait 10 seconds" notice or the "mobilize failed" dialog. The row then claims the vehicle is no longer immobilized when it still is, until the list happens to rebind. Any way of backing out without sending a request should leave the toggle checked again.

The row toggle is a ToggleButton. Its own click handling flips the checked state before the OnClickListener set in onBindViewHolder runs, and the existing comment above that listener says so. From then on, the rest of the flow has to put the toggle back whenever the user decides not to reactivate. Otherwise the row keeps showing unchecked. onBindViewHolder sets every row to checked, so unchecked means something like "mobilized" here, and that is wrong while the vehicle is still immobilized.

The button paths probably handle this already. The "no" button on the password prompt goes to ClickActionListener2 with the holder and dialog. The "no" button on the plain AlertDialog goes to ImmobilizeAcceptListener with the holder. The OK button on the wait notice goes to ImmobilizeConfirmListener with the holder. They probably exist mainly to re-check the toggle, though that still has to be confirmed in those classes. The gap is the paths that involve no button at all.

The plain yes/no AlertDialog calls setCancelable(false), so that one is closed. The password prompt is a bare android.app.Dialog with no cancelable setting, so the back button cancels it, and with a dialog theme an outside tap probably does too. Neither path reaches ClickActionListener2. The wait notice goes through DialogBuilders.buildDialog with a true flag that probably makes it cancelable, and it gets no cancel handling either. The failure dialog in showMobilizeFailedDialog is built with AlertDialog.Builder and never calls setCancelable, so it is cancelable by default. Backing out of it leaves the toggle unchecked even though the reactivation just failed.

Here is a concrete case. The password option is on, and the user taps the toggle on a row named "Truck 1". The toggle goes unchecked and the password prompt opens. The user presses back. Today the prompt closes, PasswordDialogClickListener never runs, no engineResume call is made, and the row for Truck 1 stays unchecked. A second tap would then flip it to checked and still open the prompt, which confuses things further. With the fix, the same back press cancels the dialog, the cancel handler sets the toggle to checked, and the row looks exactly as it did before the tap.

A second case is a failed reactivation. OwlModeCallback calls showMobilizeFailedDialog with the adapter, the vehicle and the holder. The user dismisses the failure dialog with back instead of choosing Retry or contact help. Today the vehicle is still immobilized but its row shows unchecked. With the fix, cancelling restores the check.

One option is to make every one of these dialogs non-cancelable, as the yes/no AlertDialog already is. I prefer restoring the toggle on cancel. Back is a natural way to say "never mind", and taking it away from a password prompt or an error dialog is a behaviour change the task does not ask for. I also cannot safely change the wait notice's flag: its meaning lives in DialogBuilders, and other callers may depend on it. Adding a cancel listener keeps every existing button path as it is and only fills the gap.

The restore logic is needed in three places, and one of them is the static showMobilizeFailedDialog. So I want a single small, reusable piece instead of three anonymous listeners. I plan a static nested class implementing DialogInterface.OnCancelListener that holds the ItemViewHolder. It calls a static helper that sets holder.immobilizeSwitch to checked. Both can be static because the only state they need is the holder, and ItemViewHolder is usable as a type from static code in the outer class. This needs an import for android.content.DialogInterface, which the file does not import yet.

The restore should not reopen the flow. setChecked does not fire an OnClickListener, so restoring the toggle cannot trigger onClick again and cannot loop into another dialog. A recycling concern also falls away. The dialogs are modal, so the list cannot be scrolled while one is open. The fragment could still refresh the list and rebind the captured holder to a different vehicle. Even then, setting it checked is harmless, because every row binds as checked anyway.

I also need to check that the cancel listener does not fire on button presses. AlertDialog buttons dismiss the dialog rather than cancel it, so Retry, contact help, OK, yes and no on the AlertDialogs never reach onCancel. For the bare password Dialog, the buttons are plain TextViews with their own listeners. Whether ClickActionListener2 or PasswordDialogClickListener close it with dismiss or cancel still has to be checked. If ClickActionListener2 used cancel, restoring twice is idempotent. If PasswordDialogClickListener called cancel after starting a reactivation, the toggle would show checked while the spinner runs. The non-cancelable ProgressDialog covers the row then, and success goes through resultDelegate, which probably reloads the list. I will note this for review rather than change those classes.

I am deliberately leaving two things alone. First, the branch where the Activity is already destroyed, since there is no live row to repair there. Second, showMobilizeFailedDialog's isDestroyed guard, since no dialog exists in that case to cancel. The failure dialog's Retry and help buttons keep their listeners. The Freshchat setup before it is untouched.

Several comments have to change with the code. The comment above the click listener says the row shows unchecked while a dialog is open. It should now also say that cancelling any of these dialogs puts the toggle back. The comment about the else branch says the wait dialog only routes its OK button to ImmobilizeConfirmListener, which is no longer the whole story. The Javadoc of showMobilizeFailedDialog lists what each button does and should mention cancelling too. The comment about the password branch gets a note next to the new listener.

Callers keep working unchanged. ImmobilizeRequestDialogListener and OwlModeCallback still call showMobilizeFailedDialog(adapter, data, holder) with the same signature. ImmobilizeToggleDialogListener, PasswordDialogClickListener and ClickActionListener2 still receive the same holder type. The fragment still constructs the adapter with the same four arguments. The only visible difference is that a cancelled dialog now leaves the row checked.

A test should pin down each cancel path. Bind a row, perform a click on the toggle so it goes unchecked, then call cancel() on the dialog that opens. This covers the password prompt with the password option on, and the wait notice when isLastImmobilize10SecAgo is false. Assert that the toggle is checked again and that no engineResume request was made. For the failure dialog, call showMobilizeFailedDialog with a holder whose toggle is unchecked, cancel it, and assert the toggle is checked. A final check confirms that pressing Retry still reaches ImmobilizeToggleDialogListener without the cancel path running.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,12 +135,14 @@
         // Each bind replaces the previous listener, capturing this position's trackerData and
         // holder so the dialogs act on the right vehicle. A ToggleButton flips its checked state
         // before this listener runs, so the row already shows unchecked while any dialog below is
-        // open.
+        // open. Cancelling one of these dialogs (back button or outside tap) sends nothing, so
+        // each cancellable dialog puts the toggle back to checked through
+        // ToggleRestoreCancelListener.
         holder.immobilizeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When this check fails, the else branch at the end only shows a wait dialog whose
-                // OK button goes to ImmobilizeConfirmListener.
+                // OK button goes to ImmobilizeConfirmListener; cancelling it restores the toggle.
                 if (CommonMethods.isLastImmobilize10SecAgo(sessionManager)) {
                     // With the password option on, a custom Dialog collects a password and
                     // PasswordDialogClickListener handles its yes button; otherwise a plain yes/no
@@ -160,6 +163,10 @@
                         cancelText.setOnClickListener(new ClickActionListener2(holder, dialog));
                         okText.setOnClickListener(new PasswordDialogClickListener(ImmobilizedVehicleAdapterNew.this,
                                 passwordText, dialog, trackerData, holder));
+                        // This Dialog stays cancelable, so back or an outside tap closes it
+                        // without reaching either text button; the vehicle is still immobilized
+                        // then, and the toggle must show that again.
+                        dialog.setOnCancelListener(new ToggleRestoreCancelListener(holder));
                         dialog.show();
                     } else {
                         // The yes/no dialog is skipped when the hosting Activity is destroyed;
@@ -182,6 +189,7 @@
                         R.string.please_wait_10_sec_before_using_this_feature_againm)
                         .setPositiveButton(context.getString(R.string.alert_btn_ok),
                                 new ImmobilizeConfirmListener(ImmobilizedVehicleAdapterNew.this, holder))
+                        .setOnCancelListener(new ToggleRestoreCancelListener(holder))
                         .create()
                         .show();
             }
@@ -192,7 +200,8 @@
      * Does nothing when the hosting Activity is destroyed. Otherwise it sets up the Freshchat chat
      * with the session's name and phone (country code plus username) as the user, then shows a
      * failure dialog whose Retry button goes to ImmobilizeToggleDialogListener and whose help
-     * button goes to ImmobilizeSupportDialogListener.
+     * button goes to ImmobilizeSupportDialogListener. Cancelling the failure dialog puts the
+     * row's toggle back to checked, since the vehicle is still immobilized after the failure.
      */
     public static void showMobilizeFailedDialog(ImmobilizedVehicleAdapterNew adapter, TrackerData trackerData, ItemViewHolder holder) {
         if (!((Activity) adapter.context).isDestroyed())
@@ -222,6 +231,7 @@
                     .setMessage(R.string.mobilized_failed_message)
                     .setPositiveButton(adapter.context.getString(R.string.retry), new ImmobilizeToggleDialogListener(adapter, trackerData, holder))
                     .setNegativeButton(R.string.contact_help, new ImmobilizeSupportDialogListener(adapter, trackerData))
+                    .setOnCancelListener(new ToggleRestoreCancelListener(holder))
                     .create();
 
             alertDialog.show();
@@ -249,6 +259,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Puts a row's toggle back to checked when a dialog opened from that row is cancelled by the
+     * back button or a tap outside it. Cancelling sends no request, so the vehicle is still
+     * immobilized and the row must say so again. Dialog buttons dismiss rather than cancel, so
+     * they keep going only to their own listeners.
+     */
+    public static final class ToggleRestoreCancelListener implements DialogInterface.OnCancelListener {
+        private final ItemViewHolder holder;
+
+        public ToggleRestoreCancelListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restoreImmobilizedToggle(holder);
+        }
+    }
+
+    /**
+     * Shows the row as immobilized again. setChecked does not fire the toggle's click listener, so
+     * this never reopens the confirmation flow; every row binds as checked, so it is also harmless
+     * if the holder has been rebound to another vehicle in the meantime.
+     */
+    public static void restoreImmobilizedToggle(ItemViewHolder holder) {
+        holder.immobilizeSwitch.setChecked(true);
     }
 
 
